A view model that asks for a dialog fragment and then closes it before it has come up ends with the dialog on screen: the close request is silently dropped because the dialog is not added yet. A quick result arriving right after the show request is enough, and the user is left with a stale dialog. Closing a dialog that is still on its way should make it go away as soon as it is up, unless it is asked for again first. Show and close requests from any thread should take effect in order on the main thread. Asking to show no dialog at all should do nothing.

Today `showCustomDialogFragment` only sends the fragment through `uc.showDialogFragmentEvent`, and the page does the actual showing. `dismissCustomDialogFragment` looks at the fragment itself: if it is non-null and `isAdded()` is true it calls `dismissAllowingStateLoss()`, otherwise it does nothing. The two methods share no state, so the second has no idea that a show is still under way.

That gap is real because a dialog fragment is not added the moment it is requested. The page probably uses the ordinary `show`, which commits a transaction that runs later on the main looper, and a page in the background does not receive the event until it is active again. In both cases `isAdded()` is false while the dialog is still coming. View models here do use the pair on dialogs they keep, for instance dismissing `housNumberDialog`, so this path matters.

Take a dialog A and a main-thread call to show A followed directly by dismiss A. Under the present lines the event goes out, dismiss finds `isAdded()` false and returns, then the transaction runs and A stays up. With the new lines, show records A in `pendingDialogs` with the value false, dismiss finds it there and turns the value to true, and when A reaches `ON_START` the observer takes the entry out, sees true and closes A. If A is already up when dismiss comes, it is closed at once, as it is now.

I considered simply posting the dismissal to the main looper when the fragment is not added. That would cover the pending transaction but not the page that is stopped, where the show can come much later than one message. Clearing the event is no better: it would hand the page a null, and it does nothing for a show already committed. Watching the fragment's own lifecycle covers both delays without asking anything new of the page. I wait for `ON_START` rather than `ON_CREATE` because the dialog then exists and closes along the same route as any visible one.

The pending record has to be narrow. A dismiss on a dialog that was never requested, or that the user has already closed, must stay a no-op and must not kill the next show. So only fragments requested through this view model are recorded, and the entry goes away once the dialog starts or is dismissed while added. A new show request writes false again, which withdraws an earlier close. The entry and the observer go in before the event is sent, so a page that shows the dialog synchronously is handled too.

Threads need care as well. The dismissal currently runs on whatever thread calls it, while the event is posted to the main thread when sent from elsewhere, so a worker that shows and then dismisses can have its check run before the show is even delivered. Lifecycle observers must be added on the main thread in any case. I therefore run both bodies through one small helper that acts immediately on the main thread and posts otherwise, which also keeps the map confined to one thread and the two requests in order. The visible consequence is that a dismiss from a worker thread is no longer carried out by the time the call returns.

A null fragment passed to show currently travels to the page as an event value, where it can at best be ignored. Dismiss already tolerates null, so show now returns early for it in the same way. Both signatures stay as they are, so existing calls compile unchanged.

Tests should pin down show then dismiss before the fragment is added, ending with no dialog; show, dismiss, show while the page is stopped, ending with the dialog up; and a stray dismiss followed by a show, which must leave the dialog up. A worker-thread show and dismiss should end closed, and a null show should send no event.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 
     protected M model;
     private final UIChangeLiveData uc = new UIChangeLiveData();
+    /** Dialog fragments asked for but not up yet; true if they are to be closed once up. Main thread only. */
+    private final Map<DialogFragment, Boolean> pendingDialogs = new HashMap<>();
 
     public BaseViewModel() {
         this(BaseApplication.getInstance());
@@ -84,16 +87,41 @@
         send(uc.startContainerActivityEvent, params);
     }
 
-    /** Has the page show the dialog fragment. */
+    /** Has the page show the dialog fragment; null is ignored. */
     public void showCustomDialogFragment(DialogFragment dialogFragment) {
-        send(uc.showDialogFragmentEvent, dialogFragment);
-    }
-
-    /** Closes the dialog fragment if it is showing. */
+        if (dialogFragment == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            pendingDialogs.put(dialogFragment, false);
+            dialogFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.getLifecycle().removeObserver(this);
+                        if (Boolean.TRUE.equals(pendingDialogs.remove(dialogFragment))) {
+                            dialogFragment.dismissAllowingStateLoss();
+                        }
+                    }
+                }
+            });
+            send(uc.showDialogFragmentEvent, dialogFragment);
+        });
+    }
+
+    /** Closes the dialog fragment if it is showing, or as soon as it is up if its show is still pending. */
     public void dismissCustomDialogFragment(DialogFragment dialogFragment) {
-        if (dialogFragment != null && dialogFragment.isAdded()) {
-            dialogFragment.dismissAllowingStateLoss();
-        }
+        if (dialogFragment == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            if (dialogFragment.isAdded()) {
+                pendingDialogs.remove(dialogFragment);
+                dialogFragment.dismissAllowingStateLoss();
+            } else if (pendingDialogs.containsKey(dialogFragment)) {
+                pendingDialogs.put(dialogFragment, true);
+            }
+        });
     }
 
     /** Finishes the page's activity. */
@@ -147,6 +175,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Runs the action at once on the main thread; from another thread it is posted there. */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
